Items can only be looked up through nested sub-item lists up to four levels deep, because there is one fixed overload per depth. A caller with a deeper path has to stop at level four and check the rest by hand. There is also no way to make sure a nested path exists. Callers have to add each level themselves and check at every step that the item has a sub-item list.

Lookup should work for a path of any length. There should also be a way to create the missing items along a path, reusing any that already exist. Together these make nested item trees practical to build and query.

Today the list offers find for one name and separate overloads for two, three and four names. Each overload calls the next shorter one and then asks _find_sub_item for the last name. _find_sub_item reads the item's getSubItems() and returns null if there is no sub-item list, so a missing level or a leaf item gives null instead of failing. The depth is fixed by how many overloads exist. The class comment says so plainly: lookups reach down four levels of nesting. Anything deeper has to be written out by the caller.

Creation has the same gap. add works on one level only. It returns the existing item for a known name, or builds a new one through _factory.create_instance with this list's _parent. To make sure "a" then "b" then "c" exist, a caller has to call add on this list, then fetch the sub-item list of the result and call add on that, and so on. At every step it has to remember that getSubItems() may return null. Callers already rely on getSubItems() as the way into nested lists, so this chaining is probably repeated wherever trees are built.

I want two things: a lookup that takes any number of names, and an add that walks a path the same way. Both take the names as varargs. A caller can then write the path inline or pass an array it already holds, such as the parts of a split string.

Why not a fifth and sixth overload of find? That only moves the limit. Why not an overload of find that takes String[]? find(null) would then be ambiguous between find(String) and the array form, and that could break code that compiles today. So the new lookup gets its own name, findPath. The creating walk is named addPath to pair with add. I also considered a single string with a separator such as "/". But nothing stops a name from containing that character, and an array of names has no such problem.

findPath starts with find on the first name, then calls _find_sub_item for each later name while the item is not null. That reuses exactly the null handling the fixed overloads already have. Once findPath exists, the three-name and four-name overloads can simply call it. Their results are identical: the first name is looked up here and each later name in the sub-items of the previous match, with null at the first miss. The two-name overload stays as it is. The class comment has to change, because the four-level statement is no longer true of what the class offers.

Edge cases. An empty or null name array addresses no item, so both methods return null rather than, say, the parent, which this list does not expose as a result. For findPath, a path that runs into an item without a sub-item list gives null, the same as the fixed overloads. addPath is trickier. It can only learn whether an item has a sub-item list after that item exists. So if, for example, the second item on the path turns out to have no sub-item list, the first two items are already created when it returns null. I document this rather than pretend the walk is atomic. Every step goes through add on the right list, so existing items are reused and duplicates are never stored. New items get the parent and factory of the list they land in, not those of the top list.

Example: the list holds "a", whose sub-items hold "b", then "c", then "d", then "e". Today find("a", "b", "c", "d") returns d, and nothing reaches e without a manual getSubItems().find("e") plus a null check. findPath("a", "b", "c", "d", "e") returns e, and findPath("a", "x", "c", "d", "e") returns null at the second step. Second example: on an empty list, addPath("x", "y") adds x through this list's factory with _parent, then adds y through x's sub-item list and returns y. A second identical call creates nothing and returns the same y. If x's sub-item list is null, the call returns null and x stays added.

Nothing existing changes for callers. find, add, getSize, getItem and getEnabledItems keep their signatures and results. The four-argument find returns exactly what it did. getSubItems is only read, never replaced.

A test should pin down several things. findPath must agree with the fixed overloads for depths one to four and must reach a fifth level. It must return null for an empty path, a missing name and a leaf without sub-items. addPath must not create duplicates on a repeated call. Its new items must carry the parent of the list they were added to. And it must keep the partial result when a sub-item list is missing.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of named items sharing one parent, with names kept unique by add. New
  * items are built by the factory, so the concrete item type is chosen outside this class. The find
- * overloads walk down to four levels of nesting through each item's sub-item list.
+ * overloads walk down to four levels of nesting through each item's sub-item list; findPath and
+ * addPath walk a path of any length the same way, addPath creating missing items on the way.
  */
 package info.jalletor.android.feghahat;
 
@@ -43,12 +44,23 @@
         return (item == null ? null : _find_sub_item(item, n2));
     }
     public NamedItem find(String n1, String n2, String n3) {
-        NamedItem item = find(n1, n2);
-        return (item == null ? null : _find_sub_item(item, n3));
+        return findPath(n1, n2, n3);
     }
     public NamedItem find(String n1, String n2, String n3, String n4) {
-        NamedItem item = find(n1, n2, n3);
-        return (item == null ? null : _find_sub_item(item, n4));
+        return findPath(n1, n2, n3, n4);
+    }
+    /**
+     * Walks any number of levels: findPath("a", "b", "c") is the same as find("a", "b", "c").
+     * Gives null for an empty path, a missing name at any level, or an item on the way that has
+     * no sub-item list.
+     */
+    public NamedItem findPath(String... names) {
+        if (names == null || names.length == 0)
+            return null;
+        NamedItem item = find(names[0]);
+        for (int i = 1; i < names.length && item != null; ++i)
+            item = _find_sub_item(item, names[i]);
+        return item;
     }
     public int getSize() { return _items.size(); }
     public NamedItem getItem(int i) { return _items.get(i); }
@@ -67,6 +79,24 @@
         return item;
     }
     /**
+     * Like add, but walks down through the sub-item lists, adding each missing name to the list
+     * it belongs in; existing items along the path are reused. Gives null for an empty path, or
+     * when an item on the way has no sub-item list to add to; items already added before that
+     * point stay added.
+     */
+    public NamedItem addPath(String... names) {
+        if (names == null || names.length == 0)
+            return null;
+        NamedItem item = add(names[0]);
+        for (int i = 1; i < names.length; ++i) {
+            ItemsList pSubItems = item.getSubItems();
+            if (pSubItems == null)
+                return null;
+            item = pSubItems.add(names[i]);
+        }
+        return item;
+    }
+    /**
      * The result shares the parent, factory and item objects, but has its own array, so adding to
      * it leaves this list unchanged.
      */
